The favorites zone always renders every link found in the favorites XML, so a user with a long list gets a zone that can crowd out the rest of the page. Portal administrators need an optional MAXLINKS zone parameter that shows only the first so many favorites, in the order they arrive. The stylesheet should also be told, as hiddenLinks, how many were left out, so it can say that there are more. Without the parameter, or when it is blank, zero or negative, everything is shown as now. A value that isn't a whole number should be logged and also show everything.

The handler takes what selectNodes("favorites/navLink") returns and walks all of it. Every link gets a navOption and a description, and the whole document then goes to the stylesheet. Nothing on that path limits the number of links, so the size of the zone depends only on how many favorites a user has collected.

An administrator can't correct this through configuration either. setParameter compares the parameter name with "XSLURL" and does nothing for any other name. If a zone were given MAXLINKS today, the value would be silently dropped and the output would be the same as without it.

A stylesheet could cut the list itself with a position test, but then the number would be fixed in each stylesheet, or a new parameter would have to be passed in anyway. The handler would also still look up a description for every link, including those the stylesheet then discards. Zone settings already arrive through setParameter, so the limit belongs there beside XSLURL, and the handler can apply it once for whichever stylesheet is configured.

I apply the limit right after the links are selected and before the loop that annotates them. Links past the limit are detached from the document, so the stylesheet never sees them and getNavigationLinkDescription isn't called for them. The alternative is to leave them in place with a marker attribute. That would oblige every existing stylesheet to learn about the marker before the setting had any effect, whereas detaching works with stylesheets as they stand.

The links kept are the first ones in document order. I don't sort them, because the order in the XML is the only order the handler knows and is probably the one the user sees elsewhere. The selected list itself isn't modified: I take one subList for the links to detach and another for those to annotate. Detaching changes the document tree, not the list being walked, so there is no concurrent modification to worry about.

Dropping links without a word would be confusing, so the transformer gets one more parameter, hiddenLinks, holding the number left out. It is set on every request, including when it is 0, so a stylesheet that declares it can always rely on a value. A stylesheet that doesn't declare it should simply be unaffected, since XSLT processors normally ignore parameters a stylesheet has no declaration for. It is passed as a number through autoboxing, the same way isLTR is passed as a boolean.

Take a zone with five navLink elements named A to E and MAXLINKS set to "3". Under the present lines the setting is ignored, and all five are annotated and transformed. Under the new lines countVisibleLinks(5) gives 3, D and E are detached, A, B and C get their navOption and description, and hiddenLinks is 2. With the same setting and only two links, the count is the smaller of 3 and 2, so both stay and hiddenLinks is 0. With no favorites at all, both sublists are empty and the loop does nothing, as now.

The value needs care because it is typed by hand. I trim it, so " 3 " works. A null or blank value means that no limit has been chosen, which an administrator might well get by clearing the field. Zero and negative numbers also mean no limit: a favorites zone configured to show nothing makes little sense, and treating zero as "off" gives an easy way to disable the setting. Internally all of these become NO_LIMIT, which is also the initial value of the field.

Something like "ten" is a mistake rather than a choice. Throwing from setParameter could stop the zone from being set up at all over a cosmetic setting, and at present that same value does no harm. So I log an error that includes the bad value and fall back to showing everything. A number too large for an int takes the same route, because Integer.parseInt rejects it too, and showing everything is close to what was meant in that case anyway.

The limit is a field on the handler, like xslURL, and is only written by setParameter. The request works from local values derived from it, so the count of one user's links never ends up in shared state. If the parameter is set twice the later value wins, which is how XSLURL already behaves.

Several comments stop being true and have to follow. The one in setParameter says that only XSLURL is recognised, and the one above the loop says that all other content reaches the stylesheet unchanged without mentioning that links can be cut. The description at the top of the file says that each navLink is annotated, so it needs to mention the limit and the fact that MAXLINKS is optional. Whitespace between detached links stays in the document, which is harmless for ordinary stylesheets and not worth extra code.

Tests should fix the default first: with no MAXLINKS, five links in means five annotated links out and hiddenLinks 0. Then they should check that a limit of 3 keeps the first three in order and reports 2, that a limit equal to or above the number of links removes nothing, and that a child of the favorites root other than navLink survives and isn't counted. Finally, blank, "0", "-1" and "ten" should each render the full list, with only "ten" producing an error in the log. A small stylesheet that copies the links and prints hiddenLinks is enough to observe all of it.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's favorite navigation links as a zone by transforming XML sent with the request
- * through a configured stylesheet. handleRequest parses the favorites request parameter and gives
- * each navLink under the favorites root a navOption attribute, set to its name, and a description
- * looked up for the zone's language. It then runs the XSL straight into the output stream, passing
- * zone details as parameters. setParameter must have supplied XSLURL beforehand, and the closing
- * log call runs only if parsing and transformation both succeed.
+ * through a configured stylesheet. handleRequest parses the favorites request parameter, drops the
+ * links beyond the configured limit and gives each remaining navLink under the favorites root a
+ * navOption attribute, set to its name, and a description looked up for the zone's language. It
+ * then runs the XSL straight into the output stream, passing zone details and the number of
+ * dropped links as parameters. setParameter must have supplied XSLURL beforehand; MAXLINKS is
+ * optional. The closing log call runs only if parsing and transformation both succeed.
  */
 package com.norritec.base.web.portal;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.xml.transform.Transformer;
@@ -38,7 +40,17 @@
 public class FavoritesZoneHandler implements IPortalZoneHandler {
 	private static Logger logger = LoggerFactory.getLogger(FavoritesZoneHandler.class);
 
+	/**
+	 * Value of maxLinks that lets every favorite through.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private String xslURL;
+
+	/**
+	 * The largest number of favorites to render, or NO_LIMIT.
+	 */
+	private int maxLinks = NO_LIMIT;
 
 	public FavoritesZoneHandler() {
 		super();
@@ -64,9 +76,14 @@
 			throw LoggedException.wrap(logger, "Can't parse favorites", e);
 		}
 
-		// Only navLink elements directly under a favorites root are annotated; the stylesheet
-		// receives any other content unchanged.
-		for (Iterator iter = favorites.selectNodes("favorites/navLink").iterator(); iter.hasNext();) {
+		// Only navLink elements directly under a favorites root are limited and annotated; the
+		// stylesheet receives any other content unchanged. Links over the limit are removed first,
+		// so no description is looked up for them.
+		List navLinks = favorites.selectNodes("favorites/navLink");
+		int visibleLinks = countVisibleLinks(navLinks.size());
+		removeLinks(navLinks.subList(visibleLinks, navLinks.size()));
+
+		for (Iterator iter = navLinks.subList(0, visibleLinks).iterator(); iter.hasNext();) {
 			Element favorite = (Element) iter.next();
 			String navOption = favorite.attributeValue("name");
 			String description = PortalInfoRepository.getNavigationLinkDescription(navOption, zone.getLanguage());
@@ -87,6 +104,8 @@
 		transformer.setParameter("languageDir", zone.isLanguageLTR() ? "ltr" : "rtl");
 		transformer.setParameter("isLTR", zone.isLanguageLTR());
 		transformer.setParameter("locale", zone.getLocale());
+		// Lets the stylesheet tell the user that there are more favorites than the zone shows.
+		transformer.setParameter("hiddenLinks", navLinks.size() - visibleLinks);
 
 		try {
 			transformer.transform(source, result);
@@ -117,9 +136,45 @@
 	 * @see com.norritec.base.web.portal.IPortalZoneHandler#setParameter(java.lang.String, java.lang.String)
 	 */
 	public void setParameter(String parameterName, String value) {
-		// Only XSLURL is recognised; every other parameter is ignored.
+		// Only XSLURL and MAXLINKS are recognised; every other parameter is ignored.
 		if ("XSLURL".equals(parameterName)) {
 			xslURL = value;
+		} else if ("MAXLINKS".equals(parameterName)) {
+			maxLinks = parseMaxLinks(value);
+		}
+	}
+
+	/**
+	 * Reads the MAXLINKS setting. A missing, blank, zero or negative value means no limit.
+	 */
+	private static int parseMaxLinks(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// A mistyped limit should not keep the zone from rendering.
+			logger.error("Ignoring MAXLINKS, not a valid whole number: " + value, e);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns how many of the given number of favorites may be rendered.
+	 */
+	private int countVisibleLinks(int totalLinks) {
+		return maxLinks == NO_LIMIT ? totalLinks : Math.min(maxLinks, totalLinks);
+	}
+
+	/**
+	 * Detaches the given links from their document; the list itself is left as it is.
+	 */
+	private static void removeLinks(List links) {
+		for (Iterator iter = links.iterator(); iter.hasNext();) {
+			((Element) iter.next()).detach();
 		}
 	}
 }
